When a rider says they are not happy with their position, picks a target and reports pain, then goes back and says they are happy after all, the wizard still acts on the abandoned answers. Back from the description opens the pain selection they never passed this time, and the saved recording keeps the old target and pain tags. Tags also survive a change from pain to no pain. Only answers on the path actually taken should count, while earlier choices stay available. The happy path must also not allow continuing with a blank title.

The wizard branches at HappyWithPosition. Answering No opens TargetPosition at step 7, while any other answer jumps to Description at step 9 and skips the target and pain steps. The comment on onHappyWithPositionNextClicked claims that selectedHasPain therefore stays null on the short path. That is only true for a rider who never took the long path first.

Nothing in that short jump resets the answers from the longer path. The update sets currentStepNr, currentStep and isNextButtonEnabled through copy, so selectedHasPain, selectedPainTags and selectedTargetPosition keep whatever they held. After a detour through the long path they are leftovers from questions the rider has since skipped.

The first place this shows is the Description branch of onBackPressed. It picks the previous step from selectedHasPain alone: Yes gives PainSelection at step 8, No gives PainQuestion at step 8, and null gives HappyWithPosition at step 6. A leftover Yes therefore sends the rider back into a part of the wizard they did not pass this time.

The second place is worse, because it ends up in stored data. The Recording constructor receives state.selectedPainTags unconditionally, and its target position is state.selectedTargetPosition with the current position only as a fallback for null. Both read the state without asking whether the matching question belongs to the final path.

Take a rider who answers No, picks a target different from the current position, answers Yes to pain and selects one tag. They then go back, change the first answer to Yes and press Next. Under the present code, back from Description goes to step 8, PainSelection. Saving from there stores a recording whose happy flag is true, yet which carries the abandoned target and the one pain tag. With the new code, back goes to step 6, HappyWithPosition, the tags are an empty list and the target equals the current position.

A smaller variant stays inside the long path. The rider reports pain, selects a tag, returns to the pain question and answers No. Back from Description is right today in that case, since No leads to PainQuestion at step 8, but the saved tags still contain the old one. The new rule passes tags on only when the pain answer on the path is Yes, so this case also stores an empty list.

I could clear the later answers whenever the happy answer changes. That would be short, but it would throw away the rider's work: someone who taps Yes by mistake and corrects it to No would have to choose the target and the tags again. The handlers open steps with checks such as whether selectedTargetPosition is already set, so keeping earlier choices is clearly part of how this wizard behaves. I prefer to leave the state alone and decide at the point of use which answers count.

That decision needs one definition, otherwise the back navigation and the saving can drift apart again. hasFollowUpSteps states it: the target and pain steps belong to the path exactly when isHappyWithCurrentPosition equals IsHappyWithPosition.No. This is the same comparison onHappyWithPositionNextClicked uses to choose the branch, so an answer other than No is treated as the short path in both places.

The other three helpers build on it. getHasPainOnPath returns the pain answer or null when the path has no pain question, getPainTagsOnPath returns the tags only for Yes, and getTargetPositionOnPath falls back to the current position. The last one keeps the non-null assertion on selectedCurrentPosition, so a missing current position still fails while the Recording is being built, as it does now.

In onBackPressed I can then replace the two parallel when expressions with a single one that yields the step number together with the step. The three outcomes are the same pairs as before, and only the value being matched changes. Having the number and the step in one line also makes it harder for a later change to update one and forget the other. The function already takes a snapshot in currentState, so I match on that rather than reading the state again.

There is one more way in which the short path is careless. When it opens Description it sets isNextButtonEnabled to true without looking at the title. A rider who blanks the title, goes back to HappyWithPosition and presses Next again would find Next enabled, and the Recording then takes selectedTitle as it stands. For a title of three spaces the present line gives true, while a check with isNotBlank gives false. For the usual pre-filled title both give true, so the ordinary case does not change.

Two comments become wrong or already are. The one on onHappyWithPositionNextClicked has to stop promising a null pain answer and say that older answers stay but do not count. The one on onTargetPositionSelected says the chosen target is later stored instead of the current position, which now holds only while the rider is unhappy with it.

Existing recordings are untouched, and the Recording constructor gets the same arguments in the same order with the same types. What differs is only the content of two of them after a change of mind. A rider who goes straight through either path gets the same target as today. Tags are unaffected too, because on a direct run they are presumably only filled after a Yes to the pain question. The view model is created through dependency injection with ten constructor parameters, and I leave that signature alone.

A test should drive the handlers rather than the helpers. It should go down the long path, return, switch to happy, and then check that back from Description lands on HappyWithPosition at step 6 and that the inserted Recording has no pain tags and a target equal to the current position. A second case should switch back to No and confirm that the earlier target, pain answer and tags are still there and are stored. A third should change pain from Yes to No and expect empty tags, and a fourth should blank the title and reopen Description over the happy path, expecting Next to be disabled.

@@ -259,6 +259,37 @@
     }
 
     /**
+     * The target and pain steps are only part of the path after the answer No on
+     * HappyWithPosition. Their answers stay in the state when that answer is changed later, so
+     * they must not be used without this check.
+     */
+    private fun hasFollowUpSteps(state: SetupRecordingState): Boolean =
+        state.isHappyWithCurrentPosition == IsHappyWithPosition.No
+
+    /**
+     * The pain answer given on the current path, or null if that path skips the pain question.
+     */
+    private fun getHasPainOnPath(state: SetupRecordingState): HasPain? =
+        state.selectedHasPain.takeIf { hasFollowUpSteps(state) }
+
+    /**
+     * Tags count only while the pain question on the current path is answered with Yes.
+     */
+    private fun getPainTagsOnPath(state: SetupRecordingState): List<PainTag> =
+        if (getHasPainOnPath(state) == HasPain.Yes) {
+            state.selectedPainTags
+        } else {
+            emptyList()
+        }
+
+    /**
+     * A path without the target step aims for the current position.
+     */
+    private fun getTargetPositionOnPath(state: SetupRecordingState): Position =
+        state.selectedTargetPosition.takeIf { hasFollowUpSteps(state) }
+            ?: state.selectedCurrentPosition!!
+
+    /**
      * The order matters. The user is fetched first because tracking and purchase setup need it.
      * The state is filled before detectPose runs, because detectPose only copies over step fields
      * and a successful detection moves the flow to AdjustPose.
@@ -460,39 +491,20 @@
                     }
                 }
 
-                // Description can be reached by three paths, and selectedHasPain tells them apart.
-                // Yes came through PainSelection. No came through PainQuestion. Null means the
-                // user was happy with the position and skipped the pain questions, so back goes to
-                // HappyWithPosition at step 6.
+                // Description can be reached by three paths, and the pain answer on the current
+                // path tells them apart. Yes came through PainSelection. No came through
+                // PainQuestion. Null means the user was happy with the position and skipped the
+                // pain questions, even if they were answered before going back.
                 RecordingStep.Description -> {
+                    val (previousStepNr, previousStep) = when (getHasPainOnPath(currentState)) {
+                        HasPain.Yes -> 8 to RecordingStep.PainSelection
+                        HasPain.No -> 8 to RecordingStep.PainQuestion
+                        null -> 6 to RecordingStep.HappyWithPosition
+                    }
                     state.update {
                         it.copy(
-                            currentStepNr = when (currentState.selectedHasPain) {
-                                HasPain.Yes -> {
-                                    8
-                                }
-
-                                HasPain.No -> {
-                                    8
-                                }
-
-                                null -> {
-                                    6
-                                }
-                            },
-                            currentStep = when (currentState.selectedHasPain) {
-                                HasPain.Yes -> {
-                                    RecordingStep.PainSelection
-                                }
-
-                                HasPain.No -> {
-                                    RecordingStep.PainQuestion
-                                }
-
-                                null -> {
-                                    RecordingStep.HappyWithPosition
-                                }
-                            },
+                            currentStepNr = previousStepNr,
+                            currentStep = previousStep,
                             isNextButtonEnabled = true
                         )
                     }
@@ -608,7 +620,7 @@
                 Clock.System.now().epochSeconds,
                 state.selectedTitle!!,
                 description,
-                state.selectedPainTags,
+                getPainTagsOnPath(state),
                 false,
                 AdviceResult(
                     advice = state.pose!!,
@@ -622,8 +634,7 @@
                     it == IsHappyWithPosition.Yes
                 },
                 state.selectedCurrentPosition!!,
-                state.selectedTargetPosition
-                    ?: state.selectedCurrentPosition!!,
+                getTargetPositionOnPath(state),
                 true,
                 null,
                 usedProfile.gender,
@@ -672,8 +683,9 @@
 
     /**
      * Answering No leads to TargetPosition at step 7. Any other answer jumps straight to
-     * Description at step 9 and skips the target and pain steps, which is why selectedHasPain
-     * stays null on that path.
+     * Description at step 9 and skips the target and pain steps. Answers given there before going
+     * back stay in the state, but they do not count on that path. Next on Description needs a
+     * non-blank title.
      */
     fun onHappyWithPositionNextClicked() {
         if (state.notNull.isHappyWithCurrentPosition == IsHappyWithPosition.No) {
@@ -696,7 +708,7 @@
                 it.copy(
                     currentStepNr = 9,
                     currentStep = RecordingStep.Description,
-                    isNextButtonEnabled = true
+                    isNextButtonEnabled = it.selectedTitle?.isNotBlank() == true
                 )
             }
         }
@@ -991,7 +1003,8 @@
     }
 
     /**
-     * The chosen target is later stored instead of the current position as the Recording's target.
+     * The chosen target is later stored instead of the current position as the Recording's target,
+     * as long as the user is still not happy with the current position when saving.
      */
     fun onTargetPositionSelected(selectedPosition: Position) {
         state.update {
